The crystal wall in the salt cave snaps open or shut in a single step: all twelve blocks vanish or reappear at once. This feels abrupt for a wall that is meant to grow and shrink like crystal. It also only checks the centre block, so if a player mines any other block of the closed wall, the hole stays until someone triggers a full open and close. The wall should instead open and close gradually, one row at a time. It should also repair any block that differs from the state the wall is moving towards. A player in the opening must still stop it from closing.

Right now `tik` collects three flags from the nearby non-spectators. `voor` means someone wants the wall open, `erin` means someone stands in the opening, and `iemand` means anyone is near at all. It then reads `open(sl, m)`, which looks only at the centre block. Depending on the flags it calls `zet` once, which writes all twelve blocks of the 3 by 4 opening in one go and plays one burst of END_ROD particles and one amethyst sound. The whole state of the wall therefore lives in a single block, and every change is instant.

That causes two problems. The first is feel. A crystal wall that disappears in one frame reads like a door, not like crystals retreating into the floor. The second is that it cannot repair itself. Take a closed wall where a player has mined the block at x 3847, y 52, which is row dy 1 from the centre. The centre block is still crystal or glass, so `open` returns false. If nobody wants the wall open, the final `else if` needs `open` to be true and does nothing. The hole stays indefinitely. The same happens to a block placed into an open wall anywhere except the centre while someone keeps it open.

What I want is for the wall to step through its rows. Opening clears the highest row that is not yet fully air. Closing rebuilds the lowest row that is not yet fully intact. So the crystals grow from the floor up and shrink back from the top down. Each call to `tik` moves at most one row, so a full change takes four calls. That follows from the rows running from `ONDER` to `BOVEN`, which is -1 to 2. How fast this looks depends on how often the zone hooks call `tik`, which is probably on a fixed interval.

I could keep a per-wall progress counter in a static field, but that state would be lost on restart and could drift from the world whenever someone mines a block. Deriving the state from the world row by row avoids both. A row is open when all three of its blocks are air. It is closed when every block equals `blok(b)`. Because "not fully in the wanted state" is exactly what picks the next row, damage is put right automatically. A mined block in a closed wall makes its row not intact, so closing rebuilds it. A stray block in an open wall makes its row not fully air, so opening clears it. The guard that stops effects from repeating every call still holds: a row already in the wanted state is skipped, and when every row matches, the loops fall through without touching the world.

The original comment explains that it compares against `open` so that sound and particles play once per change. That reason is still true, but the mechanism is now per row, so I rewrite that comment to say so. The header comment describes the centre-block check as the source of truth for `tik`, and that stops being true, so it needs rewriting too.

`zet` stays exactly as it is. It is the instant full rebuild, and the game tests call it directly. They expect all twelve blocks to equal `blok(b)` right after `zet(sl, m, false)`, and `open` to be true right after `zet(sl, m, true)`. `blokken` and `open` must keep returning what they return today. I only let `blokken` use the new row bounds, which give the same -1..2 span and the same twelve positions. `open` still checks just the centre block in row 0. Its comment should now spell out how it reads a half-moved wall. While opening top-down, row 0 is cleared on the third step, so `open` turns true then. While closing bottom-up, row 0 is placed on the second step, so `open` turns false then. `tik` no longer uses it, but I keep it because outside code relies on it.

For the per-row write I add a small companion to `zet`. It uses the same flag 2 and the same block choice, and it places the particles at the height of the row being changed. It uses a smaller count of 6 with a flat vertical spread of 0.2, since a full-size burst four times would be noisy. The sound comes from the row's position. Its pitch starts at the old base, 0.8 for opening and 0.6 for closing, and rises by 0.1 per row above `ONDER`. So the top row opens at 1.1 and the bottom row closes at 0.6, and a full change sounds like a short run rather than four identical clicks.

The `erin` rule needs some thought. Today it only matters at the moment of a full close: a player in the opening stops it. With staged closing, a player can walk into a half-built wall. If the next row were placed regardless, it could land in their legs. So `erin` now pauses closing at whatever row it has reached. When the player leaves, the next call carries on from the lowest unfinished row. `erin` still does not cause opening by itself, which matches the present behaviour. Its comment needs a small wording fix to say the wall stops closing further, since it may already be partly closed.

If `voor` flips while the wall is halfway, the next call simply works from the other end. Suppose the bottom two rows have been rebuilt and someone with the song walks up. The opening loop starts at `BOVEN`, finds rows 2 and 1 already air, and clears row 0, then row -1. Nothing gets stuck, because every decision is made fresh from the world. The `iemand` and `isLoaded(m)` early return stays where it is. The opening spans x from 3847 to 3849 and sits at a single z, so it probably lies inside the centre block's chunk, and the existing loaded check covers the row reads.

Two examples. A player with the song stands 5 blocks in front of a closed wall. Today one call clears all twelve blocks with one sound at pitch 0.8. Under the new lines, the first call clears only row dy 2 at y 53 with pitch 1.1. The next calls clear rows 1, 0 and -1, and after the fourth call the wall is fully open. In the mined-block example above, the old code never repairs the hole. The new closing loop finds rows -1 and 0 intact, sees row 1 is not, and rebuilds that row with a small crystal-placing effect.

A game test should drive `tik` rather than `zet`. It should check that one call on a closed wall with a qualifying player leaves exactly row 2 as air and rows -1 to 1 intact. It should check that four calls leave all twelve blocks as air. It should check that a mined block in a closed wall, with a non-qualifying player nearby, is restored on the next call. And it should check that a player standing in the opening stops a half-finished close from placing the next row. The existing assertions on `zet`, `blokken` and `open` must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Controls a crystal wall in the salt cave that opens and closes by itself. Each call to `tik`
  * looks at the non-spectators near the wall's centre. It opens the wall for anyone in the room
  * behind it, or for anyone within 7 blocks who has the song. It closes the wall only when nobody
- * wants it open and nobody is standing in the opening. Whether the wall is open is read from the
- * world, by checking whether the centre block is air. `zet` rebuilds the whole opening with
- * particles and sound.
+ * wants it open and nobody is standing in the opening. The wall moves one row per call: it opens
+ * from the top row down and closes from the bottom row up, so a full change takes four calls.
+ * Each row's state is read from the world, so a block that is mined or placed in the opening is
+ * put right on the next step towards the wanted state. `zet` still rebuilds the whole opening at
+ * once with particles and sound.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.verhaal;
 
@@ -38,6 +40,9 @@
 
     public static final double BIJ = 7.0;
 
+    /** Onderste en bovenste rij van de opening, gerekend vanaf het midden. */
+    static final int ONDER = -1, BOVEN = 2;
+
     private Z6Kristalwand() {}
 
     static BlockPos midden() {
@@ -56,13 +61,32 @@
 
     /** De opening: drie breed, vier hoog. */
     static Iterable<BlockPos> blokken(BlockPos m) {
-        // Offsets -1..1 in x and -1..2 in y, with no change in z, give 3 × 4 = 12 blocks in one
-        // plane.
-        return BlockPos.betweenClosed(m.offset(-1, -1, 0), m.offset(1, 2, 0));
+        // Offsets -1..1 in x and ONDER..BOVEN (-1..2) in y, with no change in z, give 3 × 4 = 12
+        // blocks in one plane.
+        return BlockPos.betweenClosed(m.offset(-1, ONDER, 0), m.offset(1, BOVEN, 0));
+    }
+
+    /** Eén rij van de opening: drie blokken naast elkaar op hoogte dy boven het midden. */
+    static Iterable<BlockPos> rij(BlockPos m, int dy) {
+        return BlockPos.betweenClosed(m.offset(-1, dy, 0), m.offset(1, dy, 0));
+    }
+
+    /** Staat deze rij helemaal open, dus drie blokken lucht? */
+    static boolean rijOpen(ServerLevel sl, BlockPos m, int dy) {
+        for (BlockPos b : rij(m, dy)) if (!sl.getBlockState(b).isAir()) return false;
+        return true;
+    }
+
+    /** Staat deze rij helemaal dicht, met elk blok het juiste kristal of glas? */
+    static boolean rijDicht(ServerLevel sl, BlockPos m, int dy) {
+        for (BlockPos b : rij(m, dy)) if (sl.getBlockState(b) != blok(b)) return false;
+        return true;
     }
 
     static boolean open(ServerLevel sl, BlockPos m) {
-        // Only the centre block is checked. It is treated as standing for the whole opening.
+        // Only the centre block is checked, in row 0. During a staged change this reports open
+        // from the third opening step and closed from the second closing step; `tik` reads the
+        // rows itself instead.
         return sl.getBlockState(m).isAir();
     }
 
@@ -91,8 +115,8 @@
             iemand = true;
             // Vanuit de kamer erachter gaat hij altijd open, ervoor alleen met het lied.
             boolean kamer = dz > 0 && dz < 14 && Math.abs(dx) < 6;
-            // A player inside the opening keeps the wall from closing, so nobody gets sealed into
-            // the blocks.
+            // A player inside the opening keeps the wall from closing any further, so nobody gets
+            // sealed into the blocks, even when the wall is already partly closed.
             erin |= Math.abs(dx) < 2.2 && Math.abs(dz) < 1.2;
             // Any single qualifying player is enough to want the wall open. Squared distance 49
             // equals a radius of 7.
@@ -101,11 +125,19 @@
         // Nothing happens with nobody nearby or with the chunk unloaded, so the wall keeps its
         // last state.
         if (!iemand || !sl.isLoaded(m)) return;
-        boolean open = open(sl, m);
-        // Opens only if it is closed and closes only if it is open. This way the sound and
-        // particles play once per change, not on every tick.
-        if (voor && !open) zet(sl, m, true);
-        else if (!voor && !erin && open) zet(sl, m, false);
+        // One row moves per call. Opening clears the highest row that is not fully air, closing
+        // rebuilds the lowest row that is not fully intact. A row that already has the wanted
+        // state is skipped, so the sound and particles play only when a row really changes, and
+        // a block mined or placed in the opening is put right on the next step.
+        if (voor) {
+            for (int dy = BOVEN; dy >= ONDER; dy--) {
+                if (!rijOpen(sl, m, dy)) { zetRij(sl, m, dy, true); return; }
+            }
+        } else if (!erin) {
+            for (int dy = ONDER; dy <= BOVEN; dy++) {
+                if (!rijDicht(sl, m, dy)) { zetRij(sl, m, dy, false); return; }
+            }
+        }
     }
 
     static void zet(ServerLevel sl, BlockPos m, boolean open) {
@@ -115,4 +147,15 @@
         sl.playSound(null, m, open ? SoundEvents.AMETHYST_BLOCK_RESONATE : SoundEvents.AMETHYST_BLOCK_PLACE,
                 SoundSource.BLOCKS, 1.2f, open ? 0.8f : 0.6f);
     }
+
+    /** Zet één rij open of dicht, met een klein effect op de hoogte van die rij. */
+    static void zetRij(ServerLevel sl, BlockPos m, int dy, boolean open) {
+        // Flag 2, as in zet: clients see the change, neighbours get no block updates.
+        for (BlockPos b : rij(m, dy)) sl.setBlock(b, open ? Blocks.AIR.defaultBlockState() : blok(b), 2);
+        sl.sendParticles(ParticleTypes.END_ROD, m.getX() + 0.5, m.getY() + dy + 0.5, m.getZ() + 0.5, 6, 1.0, 0.2, 0.2, 0.02);
+        // The pitch climbs with the row, so the four steps of a full change sound like a run.
+        float toon = (open ? 0.8f : 0.6f) + 0.1f * (dy - ONDER);
+        sl.playSound(null, m.offset(0, dy, 0), open ? SoundEvents.AMETHYST_BLOCK_RESONATE : SoundEvents.AMETHYST_BLOCK_PLACE,
+                SoundSource.BLOCKS, 1.2f, toon);
+    }
 }
